The upload progress listener fetches the notification service by its string key and casts the result in two separate callbacks, inside nested conditions that hide the few lines that matter. Please have it post progress in a current, cast-free way, stated once, with flatter conditions. What users see during an upload, when the notification refreshes and what gets logged must all stay the same.

Both onProgressStarted and onProgress contain the same three steps: set the bar on the builder, look up NOTIFICATION_SERVICE on appContext with a cast to NotificationManager, and call notify with notificationId. The string-keyed lookup and cast is an old idiom, and here it is written out twice. It also sits deep: in onProgress the posting is inside a builder check, which is inside the even-and-changed check. The only thing that differs between the two copies is the number on the bar, 0 in one and progress in the other, and that is hard to spot.

The support library already supplies NotificationCompat for this listener, and its companion NotificationManagerCompat is made for this job: from(appContext) returns a typed object, so neither key nor cast is needed. I put the shared steps into a private showProgress(int) and let each callback pass its number. Another option is to keep the platform manager in a field filled by the constructor, but that keeps the cast and adds state for little gain. The subclasses call getNotificationManager() themselves, so I leave that method and the NotificationManager import alone.

The conditions need care when inverted. The present test goes on when progress % 2 == 0 and currentProgress != progress, so the early return has to fire when progress % 2 != 0 or currentProgress == progress. Suppose the last posted value is 24. A call with progress 25 does nothing today, and under the new lines it returns at once. A call with 26 today stores 26, sets the bar to 26 of 100, notifies and logs; the new lines do the same in the same order. A second 26 is ignored both ways.

The null builder is the other trap. Today onProgress with no builder still updates currentProgress and still writes its log line; only the notification is skipped. So I keep that check around the showProgress call alone and do not turn it into a return, which would lose the log. In onProgressStarted nothing follows the builder block, so an early return is safe there, and it comes after the existing log line. The accent colour is still set before the bar is posted at 0, and only when isLollipop() holds.

The upload jobs cancel jobId through the platform manager, and that id is probably what they hand to the listener. This keeps working, because the compat notify(int, Notification) posts under the plain id without a tag, which is what cancel(int) removes. A test should pin down that start posts 0 of 100, that 24, 25, 26, 26 after it gives exactly two further posts, at 24 and 26, and that a null builder posts nothing and does not throw. It is also worth checking on a device that cancelling still clears the bar.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.birbit.android.jobqueue.Params;
 import com.lorvotix.intouch.common.network.progress.listener.HttpProgressListener;
@@ -89,16 +90,14 @@
 
     @Override public void onProgressStarted(long contentBytes, long totalBytes, boolean done) {
       LOG.i("onProgressStarted");
-      if (builder != null) {
-        if (CommonUtils.isLollipop()) {
-          builder.setColor(ColorUtils.accent(appContext));
-        }
-        // Each upload attempt starts the bar at 0 of 100, and the accent colour is set only on
-        // Lollipop and later.
-        builder.setProgress(100, 0, false);
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, builder.build());
+      if (builder == null) return;
+
+      // Each upload attempt starts the bar at 0 of 100, and the accent colour is set only on
+      // Lollipop and later.
+      if (CommonUtils.isLollipop()) {
+        builder.setColor(ColorUtils.accent(appContext));
       }
+      showProgress(0);
     }
 
     @Override public void onProgressFinished(long contentBytes, long totalBytes, boolean done) {
@@ -111,16 +110,19 @@
       // Only even, changed percentages repost the notification. For example, 25 is skipped, 26
       // posts, and a repeated 26 is ignored. The starting value 0 never posts here because it
       // equals the initial currentProgress.
-      if (progress % 2 == 0 && currentProgress != progress) {
-        currentProgress = progress;
+      if (progress % 2 != 0 || currentProgress == progress) return;
 
-        if (builder != null) {
-          builder.setProgress(100, progress, false);
-          NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-          manager.notify(notificationId, builder.build());
-        }
-        LOG.i("onProgress: " + contentBytes + "/" + totalBytes + "/" + progress);
+      currentProgress = progress;
+      if (builder != null) {
+        showProgress(progress);
       }
+      LOG.i("onProgress: " + contentBytes + "/" + totalBytes + "/" + progress);
+    }
+
+    /** Posts the bar at the given percentage. Callers make sure that there is a builder. */
+    private void showProgress(int progress) {
+      builder.setProgress(100, progress, false);
+      NotificationManagerCompat.from(appContext).notify(notificationId, builder.build());
     }
   }
 }
